When someone switches folders in the media picker, the grid's scroll position is left to chance. A newly opened folder can appear partway down, and going back to a folder loses the place the user had reached, which is tiresome in a library of hundreds of photos.

A folder opened for the first time should start at the top, and a folder opened again should return to where the user left it. These places should survive recreation of the activity, for example on rotation. A fresh list for the folder already on screen must not move the grid.

onAssetListLoaded treats every asset list in the same way. It sets the folder title, diffs the old items against the new ones, swaps the contents of assetAdapter.items and dispatches the result. Nothing there compares the incoming folderName with the folder that was on screen before, and nothing there touches the scroll position. A folder switch is therefore handled exactly like a refresh of the same folder.

For a refresh, that is the right behaviour. When a new photo is inserted near the top, the diff lets RecyclerView keep the rows the user is looking at. For a folder switch it is wrong, because RecyclerView tries to preserve an anchor that means nothing in the new folder. If both folders contain some of the same assets, a shared item can even hold the grid in the middle of a folder the user has only just opened.

Take a user who has scrolled the folder "Camera" to item 120, with that row 40 pixels past the top edge, and who then opens "Downloads" with 30 items. Under the present lines the title changes and the diff is dispatched, and the resulting position is whatever RecyclerView derives from the change notifications. When the user returns to "Camera", the number 120 has not been kept anywhere by this view, so it cannot be put back.

With the new lines, the same switch first stores position 120 and offset -40 under "Camera". "Downloads" has no entry, so the grid is sent to position 0 with offset 0. On the way back, the entry for "Camera" is found and scrollToPositionWithOffset receives 120 and -40, which is the row and the pixel offset the user left.

The order of steps matters. The outgoing position has to be read before the adapter changes, so the comparison with shownFolderName goes at the top of onAssetListLoaded, while the grid still has the old folder's children. The restore goes after dispatchUpdatesTo, because only then does the adapter hold the items that the position refers to. I also call stopScroll on a switch, since a fling started in one folder would otherwise carry on in the next.

I considered keeping the Parcelable that the layout manager returns from onSaveInstanceState, one per folder. It would work, but it is opaque, so I could not adjust it when a folder has shrunk, and a test could only compare it indirectly. An explicit position and offset are two integers that are easy to clamp, store and assert on. Scrolling to the top on every switch would be simpler still, but it gives only half of what is wanted.

Folders can shrink between visits, because photos get deleted. If "Camera" had 200 items when it was left at 120 and has 100 when it comes back, position 120 no longer exists. In that case recall returns the last index, 99, with offset 0, so the grid ends up near the end of the folder and never receives an index outside the list.

A list may also arrive empty first and be filled a moment later under the same name. I do not know whether the ViewModel does this, but restoring only at the moment of the switch would then lose the place for good. The flag isScrollRestorePending therefore stays true until a non-empty list for that folder has been dispatched. While it is true, nothing is recorded for that folder, so an empty pass cannot overwrite a good entry.

There is a related trap when two switches arrive before the grid has been laid out again. The children would still belong to the first folder, and their position would be recorded under the second folder's name. RecyclerView exposes hasPendingAdapterUpdates for this situation, and rememberScrollPosition returns early when it is true. The folder then keeps any earlier entry it had, which is better than a false one.

The folder name is nullable, so null needs a defined meaning. shownFolderName starts as null, and a list without a name is never recorded. If the very first list has no name, it counts as no switch and the grid is left alone, as it is today. Two folders that share a display name would also share one entry. The name is the only folder identity that reaches onAssetListLoaded, so I accept that.

For recreation, the view has to take part in saved state. RecyclerView probably saves the position of the folder on screen by itself, but it knows nothing about the other folders. I wrap the superclass state in a Bundle and add three parallel arrays, for example "Camera" and "Downloads" with positions 120 and 6 and offsets -40 and 0. Using plain arrays avoids a custom Parcelable class. Any state that is not a Bundle goes straight to the superclass.

On restore, the saved positions are read back before the first list is handled, provided the view state is restored before the view attaches to the window, which is probably how the hosting activity behaves. The first named list then counts as a switch from null, finds its entry and scrolls there. The offset is in pixels, so after a rotation that changes the cell size, the grid may land slightly off the exact row. That is a small error compared with losing the place.

Nothing changes for the code that holds this view. The generated activity binding exposes it as the pickerView field, and a view binder takes it as its bind target. Both depend only on the type, which keeps its name and its constructor. Saving state does require the view to have an id, which that field name suggests it has. The layout manager moves from a local expression in init to a property, still with three columns, because both the reading and the restoring need it.

Tests should pin down FolderScrollMemory first, since it needs no layout: an unknown or null name gives position 0 and offset 0, a known name gives back what was stored, position 120 against 100 items gives 99 and 0, and a round trip through a Bundle preserves every entry. A test on the view itself should then switch from a scrolled folder to another and back, and check the first visible position each time. It should also deliver a second list under the same folder name and check that the grid does not move.

@@ -4,7 +4,9 @@
  * view observes header, asset-list and folder-list LiveData from the picker ViewModel and
  * permission and activity-result LiveData from the activity ViewModel; detaching removes those
  * same observers. Each new asset list is diffed into the grid adapter, and the first one fades the
- * grid in; folder lists go to the nested Header's folder adapter. The nested Header owns the
+ * grid in. When a list belongs to another folder than the one on screen, the grid goes to the place
+ * last seen in that folder, or to the top; these places are part of the saved view state. Folder
+ * lists go to the nested Header's folder adapter. The nested Header owns the
  * folder picker's reveal and conceal, the outside-touch catcher and the CTA's enabled and ripple
  * state, and sends clicks back to the ViewModel.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -80,6 +84,15 @@
     private val header = Header(binding, viewModel)
     private val diffCallback = AssetPickerDiffCallback()
 
+    // Three columns. Held in a field because the scroll position is read from it and restored
+    // through it when the folder changes.
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+    private val scrollMemory = FolderScrollMemory()
+    // Name of the folder whose assets are in the grid; null until a named list has arrived.
+    private var shownFolderName: String? = null
+    // True from a folder switch until the first non-empty list of the new folder is in the adapter.
+    private var isScrollRestorePending = false
+
     // When consumeDataSafely yields null, the header is left unchanged, so only unconsumed header
     // models reach the Header.
     private val headerUpdateObserver = Observer<ConsumableData<HeaderModel>> { newHeaderModelData ->
@@ -105,8 +118,8 @@
     }
 
     init {
-        // Three columns, spaced by the grid divider dimension.
-        binding.rv.layoutManager = GridLayoutManager(context, 3)
+        // The columns are spaced by the grid divider dimension.
+        binding.rv.layoutManager = gridLayoutManager
         binding.rv.addItemDecoration(
             GridSpacingItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.grid_divider_width)
@@ -149,6 +162,25 @@
         activityModel.permissionsGranted.removeObserver(permissionsGrantedObserver)
         activityModel.onActivityResult.removeObserver(activityResultObserver)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The folder on screen is only recorded when it is left, so its place is taken here.
+        rememberScrollPosition()
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            scrollMemory.writeTo(this)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        scrollMemory.readFrom(state)
     }
 
     /**
@@ -177,6 +209,14 @@
 
     private fun onAssetListLoaded(folderName: String?, images: List<PickerAsset>) {
         header.curFolderTextView.text = folderName
+        // The place in the outgoing folder has to be read while the grid still shows its items. A
+        // new list for the same folder leaves the scroll position to the diff.
+        if (folderName != shownFolderName) {
+            binding.rv.stopScroll()
+            rememberScrollPosition()
+            shownFolderName = folderName
+            isScrollRestorePending = true
+        }
         // The diff must be computed against the old items before they are cleared. For old [A, B]
         // and new [B, C], it reports A removed and C inserted.
         val diffResult = diffCallback.calculateDiffResult(assetAdapter.items, images)
@@ -185,8 +225,33 @@
         // Dispatched only after items hold the new list, so the adapter binds the new data when
         // the change notifications arrive.
         diffResult.dispatchUpdatesTo(assetAdapter)
+        restoreScrollPositionIfPending()
 
         maybeAnimateListIntoView()
+    }
+
+    /**
+     * Records the first visible row of the folder on screen. Does nothing while the grid's children
+     * do not yet match the adapter, because they could still belong to the previous folder.
+     */
+    private fun rememberScrollPosition() {
+        val folderName = shownFolderName ?: return
+        if (isScrollRestorePending || binding.rv.hasPendingAdapterUpdates()) return
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = gridLayoutManager.findViewByPosition(position) ?: return
+        val offset = gridLayoutManager.getDecoratedTop(firstVisibleView) - binding.rv.paddingTop
+        scrollMemory.remember(folderName, FolderScrollMemory.ScrollPosition(position, offset))
+    }
+
+    /**
+     * Moves the grid to the remembered place of the folder on screen, once per folder switch. An
+     * empty list keeps the restore pending, so a later list for the same folder can still use it.
+     */
+    private fun restoreScrollPositionIfPending() {
+        if (!isScrollRestorePending || assetAdapter.items.isEmpty()) return
+        isScrollRestorePending = false
+        val target = scrollMemory.recall(shownFolderName, assetAdapter.items.size)
+        gridLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     private fun onImageFolderListLoaded(folders: List<MediaFolderModel>) {
@@ -194,6 +259,56 @@
         // The folder selector takes clicks only with more than one folder; zero or one folder
         // leaves it inert.
         header.selectFolderClickContainer.isClickable = folders.size > 1
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SCROLL_FOLDERS = "scroll_folders"
+        const val STATE_SCROLL_POSITIONS = "scroll_positions"
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+    }
+
+    /**
+     * Keeps the last scroll position of each folder, keyed by folder name.
+     */
+    @VisibleForTesting
+    class FolderScrollMemory {
+        /**
+         * An adapter position and the distance in pixels from the grid's top padding to the top of
+         * that item; the offset is negative when the item is partly scrolled out.
+         */
+        data class ScrollPosition(val position: Int, val offset: Int)
+
+        private val positions = LinkedHashMap<String, ScrollPosition>()
+
+        fun remember(folderName: String, scrollPosition: ScrollPosition) {
+            positions[folderName] = scrollPosition
+        }
+
+        /**
+         * Returns the top for a folder that has no entry, and the last item when the folder has
+         * shrunk below the remembered position. [itemCount] must be at least 1.
+         */
+        fun recall(folderName: String?, itemCount: Int): ScrollPosition {
+            val remembered = folderName?.let { positions[it] } ?: return ScrollPosition(0, 0)
+            return if (remembered.position < itemCount) remembered else ScrollPosition(itemCount - 1, 0)
+        }
+
+        // Written as three parallel arrays, where one index describes one folder.
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(STATE_SCROLL_FOLDERS, positions.keys.toTypedArray())
+            outState.putIntArray(STATE_SCROLL_POSITIONS, positions.values.map { it.position }.toIntArray())
+            outState.putIntArray(STATE_SCROLL_OFFSETS, positions.values.map { it.offset }.toIntArray())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            val folders = savedState.getStringArray(STATE_SCROLL_FOLDERS) ?: return
+            val savedPositions = savedState.getIntArray(STATE_SCROLL_POSITIONS) ?: return
+            val savedOffsets = savedState.getIntArray(STATE_SCROLL_OFFSETS) ?: return
+            folders.forEachIndexed { index, folderName ->
+                positions[folderName] = ScrollPosition(savedPositions[index], savedOffsets[index])
+            }
+        }
     }
 
     /**
